The guidebook page can only be turned by clicking the small '<' and '>' buttons at the sides of the book. Pressing the left or right arrow key does nothing, which makes reading through many pages slow. The arrow keys should turn the page exactly as the matching button does, on both the server and this side, while Escape and all other keys keep behaving as they do now.

At present `func_231046_a_` handles exactly one key: code 256 closes the screen through the player and returns true. Every other key goes to the superclass. Page turning lives only in the two button lambdas built in `func_231158_b_`. The '>' button sends `ButtonPressedMessage(0, x, y, z)` to the server and then calls `Guidebook23x3Gui.handleButtonAction(entity, 0, x, y, z)` locally. The '<' button does the same with index 1. So a reader who wants to flip pages has to aim the mouse at an 18 by 20 button sitting just outside the book image.

The obvious way to add keyboard paging is to branch on the arrow key codes in `func_231046_a_`, next to the existing 256 check. 262 is right and 263 is left, in the same raw numeric style the file already uses for 256. The question is how those branches trigger the page turn. I could copy the send-and-handle pair into each branch, but then four places would have to agree on the index and on the order of server message and local call. Instead I move that pair into one private method that takes the index. Both lambdas and both key branches call it, so a key press is guaranteed to do exactly what the matching button does. Nothing about the packet changes: the same message class, the same indices 0 and 1 and the same coordinates reach the server, so no protocol is touched.

Examples. Today, pressing the right arrow (262) fails the `key == 256` check and goes to `super.func_231046_a_`. The page stays put. With the new lines, 262 sends index 0 to the server, runs `handleButtonAction` with index 0 and returns true, just as clicking '>' does now. Pressing 263 does the same with index 1, like '<'. Pressing 256 still closes the screen. Any other key, say 65, still falls through to the superclass unchanged.

For edge cases, the arrow keys are now consumed and never reach the superclass. This screen has no text fields or slots that would want them, so nothing is lost. Holding an arrow key probably produces repeated key events, and each one turns a page. That matches clicking repeatedly and seems acceptable. `handleButtonAction` probably opens another guidebook screen. That happens inside the key callback in the same way it already happens inside the button callback, so no new ordering issue appears.

Two comments have to be kept true. The comment in `func_231046_a_` says every other key falls through, so it must now mention 262 and 263. The comment inside the '>' lambda that explains the index moves into the new method, where it now also names the arrow keys. A test should pin down three things. 262 and 263 produce the same server message and local call as the '>' and '<' buttons. Both return true. 256 and unrelated keys behave as before.

@@ -79,9 +79,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on the player runs and true is returned, so the
-		// superclass never sees that key. Every other key falls through.
+		// superclass never sees that key. Key codes 262 and 263 are consumed the same way and act
+		// like the '>' and '<' buttons. Every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonPress(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonPress(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -145,14 +154,17 @@
 		// Buttons are added after the superclass call. '>' covers x +143 to +161 and '<' covers
 		// -162 to -144, both just outside the image's -135 to +136 span.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			// Index 0 goes to the server and, with the same player and coordinates, to
-			// handleButtonAction locally; '<' does the same with index 1.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook23x3Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook23x3Gui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook23x3Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook23x3Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	private void sendButtonPress(int index) {
+		// The index goes to the server and, with the same player and coordinates, to
+		// handleButtonAction locally: 0 for '>' and key 262, 1 for '<' and key 263.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook23x3Gui.ButtonPressedMessage(index, x, y, z));
+		Guidebook23x3Gui.handleButtonAction(entity, index, x, y, z);
+	}
 }
